Both remote calls reject any response whose JSON spans more than one line. Each line is parsed as a complete object, so a pretty-printed body fails on its opening brace. The calibration call then returns 504, and the monitoring call resets row 1 and returns 504. Both calls should accept a valid JSON body however its lines are broken.

Both callables read the HTTP body the same way. They loop over `br.readLine()` and build a `new JSONObject(line)` from every line. Each pass overwrites `code_` and the result string, so only the last line counts. This works only when the whole object sits on one line. A body like `{` newline `"code":200,` newline `"result":[]` newline `}` throws `JSONException` on its very first line. In `MyCallable_Calibration` the outer catch turns that into `{"code":504,"result":"null"}`. In `MyCallable` the outer catch writes the reset values into row 1 of `HyTAXzXnvbRrjTQA` before returning 504. A correct, successful server answer therefore clears the stored device state, only because of its line layout.

The fix is to read the whole body first and parse it once. Inside the loop, each line goes into a `StringBuilder` with a `'\n'` separator, so token boundaries survive. After the loop a single `JSONObject` is built from the text. I considered trimming or special-casing the first line. That would still break on any other layout, and reading the body whole is what a JSON parser expects. The parsed object is named `responseObject`, not `jsonObject`. The `code_int == 200` branch of `MyCallable` declares its own `jsonObject` in a nested block, and Java rejects that kind of shadowing. The `message` lookup stays in place, so a missing key still throws and leads to 504. The comments that describe last-line-wins parsing are updated to match.

Take the four-line example above in the calibration call. Today it returns code 504. With the change, `code_` is "200" and `result__` is "[]", so it returns `{"code":200,"result":"null"}`. A single-line body such as `{"code":300,"message":"x","result":"y"}` gives the same result as before, 300 from `MyCallable` after the row-1 reset. An empty body is still an error. The builder stays empty, `new JSONObject("")` throws, and both calls end in 504 as they do now. Only the mechanism differs from today's null `parseInt`.

A body holding several objects on separate lines used to take the last object. Now it probably yields the first object or fails. The service most likely sends a single object per response, so that case is not expected. A test should feed both endpoints a pretty-printed body and a single-line body, and check that both give the same code.

@@ -121,15 +121,16 @@
 
                         String code_ = null;
                         String result__ = null;
-                        // Each line is parsed as a complete JSON object, and only the last line's
-                        // values survive. A body pretty-printed across lines fails to parse on its
-                        // first line and ends in 504. An empty body leaves `code_` null, so
-                        // `parseInt` throws and the result is also 504.
+                        // The whole body is read first and parsed as one JSON object, so a body
+                        // pretty-printed across several lines is accepted. An empty body fails to
+                        // parse and the outer catch reports code 504.
+                        StringBuilder body = new StringBuilder();
                         while ((line = br.readLine()) != null) {
-                            JSONObject jsonObject = new JSONObject(line);
-                            code_ = jsonObject.get("code").toString();
-                            result__ = jsonObject.get("result").toString(); // 强制
+                            body.append(line).append('\n');
                         }
+                        JSONObject responseObject = new JSONObject(body.toString());
+                        code_ = responseObject.get("code").toString();
+                        result__ = responseObject.get("result").toString(); // 强制
                         br.close();
                         is.close();
                         // The server's own `code` field is checked separately from the HTTP
@@ -315,16 +316,18 @@
 
                         String code_ = null;
                         String result_ = null;
-                        // Same last-line-wins parsing as the calibration call.
+                        // The body is read whole and parsed once, as in the calibration call.
+                        StringBuilder body = new StringBuilder();
                         while ((line = br.readLine()) != null) {
-                            JSONObject jsonObject = new JSONObject(line);
-                            code_ = jsonObject.get("code").toString();
-                            // The value is discarded, but `get` throws `JSONException` when the
-                            // key is absent, so a response without `message` ends in the outer
-                            // catch and returns 504.
-                            jsonObject.get("message").toString();
-                            result_ = jsonObject.get("result").toString(); // 强制
+                            body.append(line).append('\n');
                         }
+                        JSONObject responseObject = new JSONObject(body.toString());
+                        code_ = responseObject.get("code").toString();
+                        // The value is discarded, but `get` throws `JSONException` when the
+                        // key is absent, so a response without `message` ends in the outer
+                        // catch and returns 504.
+                        responseObject.get("message").toString();
+                        result_ = responseObject.get("result").toString(); // 强制
                         br.close();
                         is.close();
                         int code_int = Integer.parseInt(code_);
